Reserve cells and formation cells in the deploy tab get the same focus, background, drop and touch setup, but it is written out twice. A change to one copy can miss the other, so the shared behaviour should live in one place, with both kinds of cell behaving as they do today.

Each cell in leftSlots and rightSlots goes through the same four calls: it is made focusable, gets a fresh UnitSlot background, has a SlotSwapListener bound for drops of kind 1, and gets a SlotInfoListener for touches. Both loops spell these out against their own array element. If the drop kind or a listener changes in only one loop, dragging between the two kinds of cell stops matching, and nothing in the code points out that the copies belong together.

I move only those four calls into a small private static helper that takes the cell. The sizes and margins stay in the loops because they differ: 56 by 56 with a top margin of 6 for reserve cells, 90 by 90 with a top margin of 5 for formation cells. One builder for the whole cell would need size and margin parameters and would hide the numbers that tell the two apart. The reserve foreground also stays in its loop, since only those cells take grid1Skin here. The helper needs nothing from the panel itself, so static is safe while the constructor is still running.

One order shifts. For a reserve cell, setForeground now runs after the listeners are attached instead of between the background and the drop binding. I expect these setters to be independent, and formation cells already work that way round: DeployScreen gives them grid2Skin once the panel exists. The background still precedes the foreground, and size and margins are still set before either listener is constructed, in case a listener looks at them.

Take leftSlots[0]: today it ends up 56 by 56, focusable, with its own UnitSlot, grid1Skin and two listeners holding that same cell, and it ends up identical afterwards. rightSlots[0] keeps its 90 by 90 size and the same call order, still with no foreground set here. A test should pin down that every cell has its own UnitSlot instance and that a kind 1 drop is accepted on both kinds of cell.

@@ -42,13 +42,10 @@
          this.leftSlots[i].setPadding(56, 56);
          this.leftSlots[i].setMarginLeft(4);
          this.leftSlots[i].setMarginTop(6);
-         this.leftSlots[i].makeFocusable();
-         this.leftSlots[i].setBackground(new UnitSlot());
+         wireSlot(this.leftSlots[i]);
          // Reads the screen's grid1Skin, so DeployScreen.onStart must have set it before this
          // panel is built; formation cells get grid2Skin later, in onFrame.
          this.leftSlots[i].setForeground(screen.grid1Skin);
-         this.leftSlots[i].bindDrop((short)1, new SlotSwapListener(this.leftSlots[i]));
-         this.leftSlots[i].setTouchListener(new SlotInfoListener(this.leftSlots[i]));
          slotPanel.dispatchArrange(this.leftSlots[i]);
       }
 
@@ -61,10 +58,7 @@
          this.rightSlots[i].setPadding(90, 90);
          this.rightSlots[i].setMarginLeft(4);
          this.rightSlots[i].setMarginTop(5);
-         this.rightSlots[i].makeFocusable();
-         this.rightSlots[i].setBackground(new UnitSlot());
-         this.rightSlots[i].bindDrop((short)1, new SlotSwapListener(this.rightSlots[i]));
-         this.rightSlots[i].setTouchListener(new SlotInfoListener(this.rightSlots[i]));
+         wireSlot(this.rightSlots[i]);
          slotPanel.dispatchArrange(this.rightSlots[i]);
       }
 
@@ -73,4 +67,13 @@
       this.summaryLabel.setAlignment(HorizontalAlign.Center, VerticalAlign.Bottom);
       this.appendComponent(this.summaryLabel);
    }
+
+   // Setup shared by reserve and formation cells. Size, margins and foreground differ between
+   // the two, so the constructor sets those itself.
+   private static void wireSlot(Container slot) {
+      slot.makeFocusable();
+      slot.setBackground(new UnitSlot());
+      slot.bindDrop((short)1, new SlotSwapListener(slot));
+      slot.setTouchListener(new SlotInfoListener(slot));
+   }
 }
